The frequency calculator accepts any wavelength that parses, including zero and negative values. A wavelength of 0 shows "Infinity" as the frequency, and a negative one shows a negative frequency. Text that slips past the current check but is not a number, such as pasted text, makes Calculate crash. Very large or very tiny values overflow, so the result is shown as 0 or Infinity.

The calculator should refuse such input the same way it refuses an empty field: mark the field with the usual error, show no toast, and leave no stale result on screen. Reset should also clear that error mark.

Today Calculate first maps the spinner label to unitIndex. It then rejects only two kinds of input: an empty field, and text matching "-?\\.?", which covers a lone "-", ".", or "-.". Everything else goes straight to Double.parseDouble and then to calculateWaveValues. That method multiplies the value by toCentimeters[index] and runs a loop over divisors 1, 1000 and 1000000. For each divisor it computes 299792458.0 * 100 divided by divisor times the length, shows it as a toast, and keeps the last value in lastResult. The result layout then shows that last value as plain text.

No step checks whether the wavelength makes physical sense. The input "0" with Centimeter gives a length of 0, and every division gives Infinity. The user sees three toasts reading "Infinity   st==2.0", "st==3.0" and "st==4.0", and the result line reads "Infinity". The input "-2" with Feet gives -60.96 cm. The last value is 2.99792458e10 / (1e6 × -60.96), which is about -491.79, and that negative frequency is shown as a valid answer.

Parsing is a second gap. The regex guard only removes the few strings it names. Anything else that Double.parseDouble cannot read, for example pasted text, or "1-", or "--1", throws NumberFormatException. That exception happens inside the click listener, so the activity crashes. Some strings that do parse are also wrong here: parseDouble accepts "NaN" and "Infinity", and those carry straight into the arithmetic.

The third gap is range. A finite positive input can still break the result. A tiny value such as 1e-320 is positive, but 2.99792458e10 / 1e-320 overflows to Infinity at the first divisor. A huge value such as 1e305 Feet becomes 3.048e306 cm. Multiplied by the 1000000 divisor, that is Infinity, so the final frequency becomes 0. Checking the input alone cannot catch these cases. The computed frequencies need the same test.

My plan is one small test, "finite and greater than zero", used for both the wavelength and each frequency. I also want one rejection routine that every refusal goes through. That routine sets the existing R.string.ErrorofEditText error on the field, which is the message empty input already gets, so no new string resource is needed. It also hides resultLayout and clears resultText. Without that, an earlier valid frequency would stay on screen next to a field marked as wrong, and it would look like the answer to the rejected input. This applies to the empty-field branch too, which today only sets the error. I route it through the same routine so all refusals behave the same way.

calculateWaveValues is public and takes the wavelength directly, so it is the natural place for the range check. I put the guard at its start instead of only in the click listener, so any caller gets the same protection. The listener still has to handle parsing, so I wrap Double.parseDouble in a try and send NumberFormatException to the rejection routine. "NaN" and "Infinity" parse without error and are then refused by the guard inside calculateWaveValues. I considered widening the regex, but a pattern for every bad string is fragile and would still not cover things like "1e999". Letting the parser decide and catching its exception is simpler and complete.

For the overflow cases I split the loop in two. The first loop computes all three frequencies into a small array and checks each one. If any is infinite, zero or NaN, it rejects and returns before anything is shown. The second loop keeps the original counter as a double. That way the toast text, with its "st==2.0" style suffix, and the assignment to lastResult stay exactly as they are for valid input. Checking inside a single loop would not work, because a bad value at the third divisor would only be found after two toasts had already appeared.

Reset gets one more line: inputField.setError(null). Typing probably clears the mark, but setting the text programmatically is probably not enough. Without that line, Reset could leave the error icon on an empty field. Unit handling does not change. selectUnit and the picker still set unitIndex only within the bounds of units, so index checks are not needed here. The class comment at the top describes what is rejected and what Reset does, so I update it to name the new refusals and the cleared error.

Here are the examples after the change. "0" with Centimeter fails the guard at the start, so the field gets the error, no toast appears, and the result layout is hidden. "-2" with Feet is refused the same way. "1e-320" with Centimeter passes the guard, but its first frequency is Infinity, so it is refused before any toast. "2" with Feet still gives 60.96 cm, three toasts, and a result of about 491.79, exactly as today. Text that does not parse no longer crashes the activity.

A test should fix these behaviours in place: zero, negative, NaN and Infinity inputs each leave the result layout gone and the error set; an unparseable string does not throw; an overflowing input such as 1e305 Feet is refused instead of showing 0; a normal input still shows the same value as before; and Reset clears the error. The existing test that only opens the calculator by class and title is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Computes a frequency from a wavelength entered with a unit from units. On Calculate, selectUnit
- * maps the spinner's text to unitIndex, empty or lone "-"/"." input is rejected, and
+ * maps the spinner's text to unitIndex, empty or lone "-"/"." input is rejected, as is text that
+ * does not parse as a number and any wavelength that is zero, negative or not finite, and
  * calculateWaveValues converts the value to centimeters and divides the speed of light in cm/s by
- * it. Reset clears the input and returns the unit to its first entry.
+ * it. A frequency that would come out infinite, zero or not a number is not shown either. Reset
+ * clears the input and its error mark and returns the unit to its first entry.
  */
 package com.zenmefen.physics.formula.calculation;
 
@@ -81,10 +83,35 @@
         unitSpinner.setText(units[unitIndex]);
         resultText.setText(null);
         inputField.setText(null);
+        inputField.setError(null);
+    }
+
+    /**
+     * Marks the input field with the usual error and hides any earlier result, so a stale
+     * frequency is not left on screen next to a rejected wavelength.
+     */
+    private void rejectWavelength() {
+        inputField.setError(getString(R.string.ErrorofEditText));
+        resultLayout.setVisibility(View.GONE);
+        resultText.setText(null);
+    }
+
+    /**
+     * A wavelength, or a frequency worked out from one, is only usable when it is finite and
+     * greater than zero.
+     */
+    private boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     @SuppressLint("SetTextI18n")
     public void calculateWaveValues(int index, double wavelength){
+
+        // A zero, negative or non-finite wavelength has no meaningful frequency.
+        if(!isUsableNumber(wavelength)){
+            rejectWavelength();
+            return;
+        }
 
 
         // The loop reads divisors only at positions 1 to 3, that is 1, 1000 and 1000000.
@@ -106,9 +133,20 @@
         // scale the input through the same product.
         double lengthInCentimeters=toCentimeters[index]*wavelength;
 
-        // speed of light in cm/s divided by the wavelength, shown per divisor as a toast
+        // speed of light in cm/s divided by the wavelength, worked out for every divisor first so
+        // that nothing is shown when any of them overflows to infinity or underflows to zero
+        double[] frequencies = new double[3];
+        for(int st=1 ; st<4;st++){
+            double f = ((299792458.0 * 100)/(divisors[st]*lengthInCentimeters));
+            if(!isUsableNumber(f)){
+                rejectWavelength();
+                return;
+            }
+            frequencies[st-1] = f;
+        }
+        // each value is then shown per divisor as a toast
         for(double st=1 ; st<4;st++){
-            double f = ((299792458.0 * 100)/(divisors[(int) st]*lengthInCentimeters));
+            double f = frequencies[(int) st - 1];
             Toast.makeText(this, f+"   st=="+(st+1), Toast.LENGTH_SHORT).show();
             lastResult = f;
         }
@@ -176,15 +214,22 @@
         calculateButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 selectUnit(unitSpinner.getText().toString());
-                // Empty text and a lone "-" or "." are rejected before parseDouble and marked with
-                // an error on the field.
+                // Empty text and a lone "-" or "." are rejected before parseDouble, and text that
+                // parseDouble cannot read is rejected after it; both are marked with an error on
+                // the field and any earlier result is hidden.
                 if(!TextUtils.isEmpty(inputField.getText().toString())&&!inputField.getText().toString().matches("-?\\.?")) {
-                    double wavelength = Double.parseDouble(inputField.getText().toString());
+                    double wavelength;
+                    try {
+                        wavelength = Double.parseDouble(inputField.getText().toString());
+                    } catch (NumberFormatException e) {
+                        rejectWavelength();
+                        return;
+                    }
                     calculateWaveValues(unitIndex, wavelength);
                     AppUtils.hideKeyboard(getApplicationContext(), view);
                 }
                 else{
-                    inputField.setError(getString(R.string.ErrorofEditText));
+                    rejectWavelength();
                 }
             }
         });
